The machine preparation plan list shows a "load more" footer, but pulling it does nothing, and pulling down to refresh does nothing either. Each response dumps every plan name into the list at once. Loading more is only turned off when a result has fewer than 10 plans. A result with exactly 10 plans, or more, leaves a footer that can never deliver anything.

Wanted: the list shows plans a page of 10 at a time. Load more reveals the next page, and refresh goes back to the first page. Loading more stays available only while some plans are still hidden, so the footer is honest.

Today `initData` fills `items` with 20 "refresh cnt" placeholder rows, attaches the adapter to that String list, enables pull-load and registers the activity as the list listener. `OnMessageResponse` casts the payload to a response holding `ArrayList<MachinePreparationPlan>`. It disables pull-load when the content is null or smaller than 0x0A. When the content is not null, it clears `items`, copies in every plan name and notifies the adapter. `onRefresh` and `onLoadMore` have empty bodies.

So the two gestures the XListView offers are dead. Loading more is enabled from the start, and the only thing that ever turns it off is a small or null response. A response of 12 plans shows all 12 rows and leaves the footer enabled, yet pulling it changes nothing. A response of exactly 10 plans does the same. The footer promises more rows in every case where the response had at least 10 plans.

I want the pull callbacks to do real work, using only what this activity already has. It has the parsed list from the response, the `items` list the adapter reads, `notifyDataSetChanged`, and `setPullLoadEnable`. The threshold 0x0A already acts as a page size in the present condition, so I make it an explicit page size. I keep the last non-null plan list in a field, along with a count of how many of its plans are shown. One private helper rebuilds `items` from the first N plans, with N capped at the list size. The same helper decides pull-load: enabled exactly when the shown count is below the list size.

With that helper, a response shows the first page, and `onLoadMore` asks for `shownCount` plus one more page. `onRefresh` asks for the first page again. Having the pull-load decision in one place means it can never disagree with the rows on screen. Today that decision sits in a separate size test that knows nothing about what is displayed.

I considered another route: make the pull callbacks issue fresh requests through the request object and append each new page's results. The activity only constructs `MachinePreparationPlanRequest` and registers itself as a listener, though. I do not want to build on request methods it does not already use. Paging over the list that has actually arrived keeps the change inside this activity and makes both gestures behave predictably. If a server-side paging call is wired in later, the same helper can still render whatever list has accumulated.

Placeholder rows need care. Before the first response, the plan field stays null, and both callbacks return early. Pulling either way then leaves the 20 "refresh cnt" rows untouched, just as now. A null content in a response keeps its present meaning. Pull-load is disabled and the rows currently showing stay, so the method now returns right after `setPullLoadEnable(false)`. A later non-null response replaces the stored list and starts again from the first page.

Some example values. With 12 plans, the present code shows 12 rows and keeps the footer enabled forever. The new code shows 10 rows with the footer enabled. One load more shows all 12 and disables the footer, and a refresh goes back to 10 rows and enables it again. With 9 plans, both versions show 9 rows with pull-load disabled. With an empty list, both show no rows with pull-load disabled.

One case changes on purpose. A response of exactly 10 plans used to leave pull-load enabled, because 10 is not below 0x0A. Now all 10 are shown and nothing is hidden, so it is disabled. The file header comment currently claims the pull callbacks are empty and describes the old under-10 rule. Both claims become false, so I rewrite that description. I also touch the comment beside the adapter construction and the one on the cast, which now refers to the helper reading elements rather than an inline loop.

`setPullLoadEnable(true)` is already called in `initData`, so calling it with either value from the helper is within how the widget is used here. I do not call any other XListView methods. Whether the widget also needs to be told that a refresh or load-more gesture has finished still has to be checked; the present code does not tell it either. The `id` passed to the callbacks is always 0x01 from the registration, so I ignore it as before.

The unchecked cast keeps its property of succeeding regardless of the payload. A wrong payload now throws inside the helper when `plans.get(i)` is read as a plan, rather than in the old loop. The kind of failure stays the same, but a wrong element past the shown rows now throws only once load more reaches it. Names still come from `getName()`, so rows read exactly as before, only fewer at a time.

A test should cover several cases. Before any response, both callbacks leave 20 placeholder rows. A 12-plan response gives 10 rows with pull-load enabled. Then load more gives 12 rows with it disabled, and refresh returns to 10 rows with it enabled. A 10-plan response gives 10 rows with pull-load disabled. A null response after a 12-plan one keeps the current rows and disables pull-load.

@@ -2,8 +2,9 @@
  * Shows machine preparation plan names in a pull-to-load list. initData builds the request object
  * and subscribes this activity to it. It then attaches the adapter to a String list that receives
  * 20 placeholder rows. Every response, whatever its url, is read as a list of
- * MachinePreparationPlan. A result under 10 items or a null result disables loading more, and any
- * non-null result supplies the row names. The pull callbacks are empty.
+ * MachinePreparationPlan. A null result disables loading more and keeps the current rows. A
+ * non-null result replaces the rows with the first 10 plan names; loading more reveals the next 10
+ * and refreshing returns to the first 10. Loading more stays enabled only while plans are hidden.
  */
 package com.quavivex.app.schedule.activity;
 
@@ -31,6 +32,12 @@
 	private MachinePreparationPlanAdapter mAdapter;
 	private ArrayList<String> items = new ArrayList<String>();
 	private MachinePreparationPlanRequest machinePreparationPlanRequest;
+	// Plans from the latest non-null response; null until one arrives, so the placeholders stay.
+	private ArrayList<MachinePreparationPlan> plans;
+	// How many of plans are currently shown as rows.
+	private int shownCount = 0x00;
+	// Rows revealed by the first page and by each load more.
+	private static final int PAGE_SIZE = 0x0A;
 
 	@Override
 	public void initData() {
@@ -38,7 +45,7 @@
 		// Without this registration OnMessageResponse would never be called with results.
 		machinePreparationPlanRequest.addResponseListener(this);
 		// The adapter holds the String list; MachinePreparationPlan names from the response
-		// replace its placeholder rows.
+		// replace its placeholder rows, PAGE_SIZE at a time.
 		mAdapter = new MachinePreparationPlanAdapter(this, items);
 		xlistView.setPullLoadEnable(true);
 		xlistView.setXListViewListener(this, 0x01);
@@ -72,31 +79,47 @@
 	public void OnMessageResponse(String url, Object obj) {
 		super.OnMessageResponse(url, obj);
 		// Generic types are erased, so this cast always succeeds; a wrong payload only throws when
-		// the loop reads an element as MachinePreparationPlan.
+		// showPlans reads an element as MachinePreparationPlan.
 		JsonResponse<ArrayList<MachinePreparationPlan>> reponse = (JsonResponse<ArrayList<MachinePreparationPlan>>) obj;
-		// For example, 9 plans disable pull-load and 12 keep it enabled; a null list disables it
-		// too.
-		if (reponse.getContent() == null || (reponse.getContent() != null && reponse.getContent().size() < 0x0A)) {
+		// A null list disables pull-load and leaves the current rows showing.
+		if (reponse.getContent() == null) {
 			xlistView.setPullLoadEnable(false);
+			return;
 		}
-		// A null list leaves the 20 placeholder rows showing.
-		if (reponse.getContent() != null) {
-			// Each plan name replaces the placeholder rows shown by the adapter.
-			items.clear();
-			for (MachinePreparationPlan ad : reponse.getContent()) {
-				items.add(ad.getName());
-			}
-			mAdapter.notifyDataSetChanged();
-		}
+		// For example, 9 plans show 9 rows and disable pull-load; 12 plans show 10 rows and keep it
+		// enabled until load more reveals the last 2.
+		plans = reponse.getContent();
+		showPlans(PAGE_SIZE);
 	}
 
 	@Override
 	public void onRefresh(int id) {
-
+		// Before the first response the placeholder rows stay as they are.
+		if (plans == null) {
+			return;
+		}
+		showPlans(PAGE_SIZE);
 	}
 
 	@Override
 	public void onLoadMore(int id) {
+		if (plans == null) {
+			return;
+		}
+		showPlans(shownCount + PAGE_SIZE);
+	}
 
+	/**
+	 * Shows the names of the first count plans (at most all of them) and keeps loading more enabled
+	 * only while some plans are still hidden.
+	 */
+	private void showPlans(int count) {
+		shownCount = Math.min(count, plans.size());
+		items.clear();
+		for (int i = 0x00; i < shownCount; i++) {
+			items.add(plans.get(i).getName());
+		}
+		xlistView.setPullLoadEnable(shownCount < plans.size());
+		mAdapter.notifyDataSetChanged();
 	}
 }
